The code that draws route end caps is written out four times in the route drawer. The focus endpoints, the overview endpoints, every segment under showAll and the highlighted segments otherwise all paint the same four strokes. Each copy does this with its own throwaway locals. Any change to how a cap is layered has to be repeated in four places, and the copies could drift apart without anyone noticing. I want the cap layering defined once and used everywhere caps are drawn. Every cap must keep its current colours, stroke styles and draw order, so the rendered map does not change.

Every cap in the map-space block follows one pattern. A start image gets an outer ring in some accent colour under a styles.startOuter stroke, then an inner fill in labelOutline under styles.startInner. An end image reverses the roles: labelOutline under styles.endOuter, then the accent under styles.endInner. A null image skips its own pair. Four sites do this. The focus block uses config.focusStart and config.focusEnd. The showAll block uses config.overviewStart and config.overviewEnd. Those two sites use the accent DefaultShape.withAlpha(0.72f, labelFill). The showAll segment loop and the highlighted-only segment loop use ends.start and ends.end, with segmentEntry.color as the accent.

The copies differ only in local names such as styles2 to styles9, s7 to s10, val2, val3 and t72. None of these hold anything beyond the value they were copied from. They make the four sites look different when they are not, so a reader has to diff them by eye to confirm that the end cap really swaps the roles the same way in each. That is exactly where a future tweak to one copy would quietly break the symmetry.

I will pull the pattern into one private method on the drawer. It takes the ImageDrawer, the start and end images (either may be null), the accent colour and the outline colour. It reads the four stroke styles from this.styles, as every copy does now. Each call site then becomes a single call. The segment loops still unpack segmentEntry.ends and pass segmentEntry.color. The focus and overview sites pass the 0.72 labelFill colour and labelOutline.

I considered another option: merging the two segment loops into one guarded by showAll or membership in highlightedRouteIds. That would move where the caps fall relative to the lower-right polyline and the overview endpoints, and it changes more structure than the duplication calls for. I also considered a per-cap helper that takes both colours and both styles. That would save little, because the reversal between start and end is the part worth writing down once. Taking the two images together keeps that reversal in one spot.

Order must hold exactly. Inside the method, the start outer is drawn before the start inner, then the end outer before the end inner. That matches every current copy. Each call sits where its block sits today. The showAll segment caps still come after the overview endpoints and before the lower-right lines. The highlighted loop still runs only without showAll and with a non-empty set.

Take a segment with colour C, a start image S and a null end. Today it produces drawShape(S, C, startOuter) and then drawShape(S, labelOutline, startInner), and nothing for the end. With the method it produces the same two calls in the same order. For focus with both images present, today gives four calls: focusStart with the 0.72 labelFill under startOuter, focusStart with labelOutline under startInner, focusEnd with labelOutline under endOuter, and focusEnd with the 0.72 labelFill under endInner. The method issues the same four.

One small difference is in evaluation. Today withAlpha is computed once inside each non-null branch. With the method it is computed once per call, before the null checks, even when both images are null. DefaultShape.withAlpha is probably a pure colour computation, so nothing observable changes. In the highlighted loop the convPt local disappears, because the colour goes straight into the call. The comment about the start and end caps above the focus block still describes what happens.

A test should pin down, for one segment with both caps, the sequence of drawShape calls under showAll and under a highlighted id. For the focus and overview endpoints it should check the colours and styles of all four strokes, and that a null start or end image yields only the other pair. Running those checks against the current drawer and the refactored one should record identical call lists.

@@ -240,24 +240,8 @@
                 // The start cap is a translucent (0.72) labelFill outer ring under an opaque
                 // labelOutline inner. The end cap below swaps this: an opaque outer ring and a
                 // translucent inner.
-                Image entryA = config.focusStart;
-                if (entryA != null) {
-                    long t72 = DefaultShape.withAlpha(0.72f, labelFill);
-                    StyleSet styles2 = this.styles;
-                    imageDrawer.drawShape(entryA, t72, styles2.startOuter);
-                    long val2 = labelOutline;
-                    StyleSet styles3 = this.styles;
-                    imageDrawer.drawShape(entryA, val2, styles3.startInner);
-                }
-                Image entryB = config.focusEnd;
-                if (entryB != null) {
-                    long val3 = labelOutline;
-                    StyleSet styles4 = this.styles;
-                    imageDrawer.drawShape(entryB, val3, styles4.endOuter);
-                    long t72 = DefaultShape.withAlpha(0.72f, labelFill);
-                    StyleSet styles5 = this.styles;
-                    imageDrawer.drawShape(entryB, t72, styles5.endInner);
-                }
+                drawEndCaps(imageDrawer, config.focusStart, config.focusEnd,
+                        DefaultShape.withAlpha(0.72f, labelFill), labelOutline);
             }
             
             segments = this.segments;
@@ -267,43 +251,12 @@
             // in its segment's own colour. The lower-right polyline is then stroked outer first,
             // inner second.
             if (isHtmlEnabled) {
-                Image entryC = config.overviewStart;
-                if (entryC != null) {
-                    long t72 = DefaultShape.withAlpha(0.72f, labelFill);
-                    StyleSet styles6 = this.styles;
-                    imageDrawer.drawShape(entryC, t72, styles6.startOuter);
-                    long val2 = labelOutline;
-                    StyleSet styles7 = this.styles;
-                    imageDrawer.drawShape(entryC, val2, styles7.startInner);
-                }
-                Image entryD = config.overviewEnd;
-                if (entryD != null) {
-                    long val3 = labelOutline;
-                    StyleSet styles8 = this.styles;
-                    imageDrawer.drawShape(entryD, val3, styles8.endOuter);
-                    long t72 = DefaultShape.withAlpha(0.72f, labelFill);
-                    StyleSet styles9 = this.styles;
-                    imageDrawer.drawShape(entryD, t72, styles9.endInner);
-                }
+                drawEndCaps(imageDrawer, config.overviewStart, config.overviewEnd,
+                        DefaultShape.withAlpha(0.72f, labelFill), labelOutline);
                 for (Object element : segments) {
                     SegmentEntry segmentEntry = (SegmentEntry) element;
                     SegmentEnds ends = segmentEntry.ends;
-                    long convPt = segmentEntry.color;
-                    Image imgA = ends.start;
-                    if (imgA != null) {
-                        StyleSet s7 = this.styles;
-                        imageDrawer.drawShape(imgA, convPt, s7.startOuter);
-                        StyleSet s8 = this.styles;
-                        imageDrawer.drawShape(imgA, labelOutline, s8.startInner);
-                    }
-                    Image imgB = ends.end;
-                    if (imgB != null) {
-                        long val3 = labelOutline;
-                        StyleSet s9 = this.styles;
-                        imageDrawer.drawShape(imgB, val3, s9.endOuter);
-                        StyleSet s10 = this.styles;
-                        imageDrawer.drawShape(imgB, convPt, s10.endInner);
-                    }
+                    drawEndCaps(imageDrawer, ends.start, ends.end, segmentEntry.color, labelOutline);
                 }
                 // An empty line array skips both strokes; the same length check guards every
                 // polyline below.
@@ -320,24 +273,9 @@
                 for (Object element : segments) {
                     SegmentEntry segmentEntry = (SegmentEntry) element;
                     RouteSegment seg = segmentEntry.segment;
-                    long convPt = segmentEntry.color;
                     SegmentEnds ends = segmentEntry.ends;
                     if (highlighted.contains(seg.id)) {
-                        Image imgA = ends.start;
-                        if (imgA != null) {
-                            StyleSet s7 = this.styles;
-                            imageDrawer.drawShape(imgA, convPt, s7.startOuter);
-                            StyleSet s8 = this.styles;
-                            imageDrawer.drawShape(imgA, labelOutline, s8.startInner);
-                        }
-                        Image imgB = ends.end;
-                        if (imgB != null) {
-                            long val3 = labelOutline;
-                            StyleSet s9 = this.styles;
-                            imageDrawer.drawShape(imgB, val3, s9.endOuter);
-                            StyleSet s10 = this.styles;
-                            imageDrawer.drawShape(imgB, convPt, s10.endInner);
-                        }
+                        drawEndCaps(imageDrawer, ends.start, ends.end, segmentEntry.color, labelOutline);
                     }
                 }
             }
@@ -568,4 +506,20 @@
         
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws a start cap and an end cap. The start cap is an accent outer ring under an outline
+     * inner; the end cap swaps the roles, with an outline outer ring and an accent inner. A null
+     * image skips its own cap.
+     */
+    private void drawEndCaps(ImageDrawer imageDrawer, Image start, Image end, long accent, long outline) {
+        if (start != null) {
+            imageDrawer.drawShape(start, accent, this.styles.startOuter);
+            imageDrawer.drawShape(start, outline, this.styles.startInner);
+        }
+        if (end != null) {
+            imageDrawer.drawShape(end, outline, this.styles.endOuter);
+            imageDrawer.drawShape(end, accent, this.styles.endInner);
+        }
+    }
 }
